When the device info or offline callback hits an exception while refreshing the light strip screen, the remaining refresh is skipped and only a bare stack trace appears. A failing title therefore leaves an outdated state hint, as does a failing switch to the offline look. Each part should refresh regardless of the other, and every failure should say which callback and which part failed.

Both notifyDeviceInfo and notifyDeviceOffline put two separate view updates inside one try block. In the first, the title is set from mIControlModel.getName() and then tvHint gets getHintText(). In the second, closeView() runs and then the same hint update follows. The catch covers the pair as a unit, so whatever throws first also cancels what comes after it, although the hint does not depend on the title text or on closeView() having finished. The catch then only calls e.printStackTrace(), which names the exception but never says what the user is now looking at in an outdated state.

Suppose getName() throws an IllegalStateException with the message "no name" while getHintText() would return "Offline". Today the title keeps its old text, the hint keeps its old text too, and the only output is the stack trace. With the two steps separated, the title still keeps its old text, but the hint becomes "Offline", and the log gains "notifyDeviceInfo: title not refreshed: java.lang.IllegalStateException: no name" ahead of the same trace. The offline case matters more: if closeView() throws, the hint is the text most likely to tell the user the strip is gone, and that is exactly what gets skipped now.

I want to keep catching Exception at these points rather than let it escape. The present code deliberately treats a failed refresh as survivable, and throwing out of a notify callback would probably hurt whatever delivers it. Narrowing the catch to particular types would be guesswork, since I have no basis for choosing them. The hint update is identical in both callbacks, so it goes into one small private method that takes the callback name; the reporting goes into another, so the wording stays uniform. The message contains just the callback, the part and the exception. I leave the model id out on purpose: if the model itself is what is broken, asking it for an id inside the catch could throw again and defeat the handling.

Order stays as it is: title before hint, closeView() before hint. When nothing throws, the same calls happen in the same sequence and nothing is logged. If both steps fail, there are two reports instead of one, which is right because two parts are out of date. A closeView() that fails halfway may still leave the controls partly changed; I don't try to undo that, but the report names the controls so the odd look can be explained. The comment in notifyDeviceInfo describing exceptions as only printed stops being true and has to be reworded.

A test should pin down the independence: with a model whose getName() throws, the hint must still receive its new text and the title must keep the previous one. The reverse case, where getHintText() throws, should leave the title updated and nothing escaping the callback. For notifyDeviceOffline, a failure in closeView() must still be followed by the hint update.

@@ -104,14 +104,34 @@
 
     @Override
     protected void notifyDeviceInfo() {
-        // Exceptions from the title or hint update are caught and only printed, so a failed
-        // refresh leaves the previous text in place.
+        // Title and hint are refreshed independently: a failure in one is reported and leaves its
+        // previous text in place, but does not keep the other from updating.
         try {
             tbTitle.setText(mIControlModel.getName());
+        } catch (Exception e) {
+            reportRefreshFailure("notifyDeviceInfo", "title", e);
+        }
+        refreshStateHint("notifyDeviceInfo");
+    }
+
+    /**
+     * Updates the hint on behalf of the given callback; a failure is reported, not thrown.
+     */
+    private void refreshStateHint(String callback) {
+        try {
             tvHint.setText(getHintText());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportRefreshFailure(callback, "state hint", e);
+        }
+    }
+
+    /**
+     * Reports which part of the screen is out of date. The model is not queried here, because it
+     * may be what caused the failure.
+     */
+    private void reportRefreshFailure(String callback, String part, Exception e) {
+        LogUtil.d(TAG, callback + ": " + part + " not refreshed: " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -137,10 +157,11 @@
     protected void notifyDeviceOffline() {
         try {
             closeView();
-            tvHint.setText(getHintText());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportRefreshFailure("notifyDeviceOffline", "controls", e);
+        }
+        // The hint still has to show the offline state when the controls could not be redrawn.
+        refreshStateHint("notifyDeviceOffline");
     }
 
     private void openView() {
